For the batch executors, asking an execution result for its dp properties only works when a stretch index is set. If the action has relation groups but the result carries no index, the call throws. A negative index also goes straight into the group lookup, although `isStretch()` treats it as not stretched. Every accessor should apply the same rule: a batch result that is not stretched has no dp properties and reports null, as a missing map already does. Results for valid groups, device ids, dp names and identity ids must stay as they are.

The class answers questions about one executed action, and several answers depend on which relation group the result stands for. `isStretch()` defines when a group applies: `stretchIndex` has to be non-null and at least 0. `getDeviceId()`, `getFuncMultipleDPName()` and `getSpaceInstanceId()` all check that before they index into `action.relationGroup?.groups`. `getExecutorDpProperty()` does not. Its "standardBatchControl" and "spaceBatchControl" branches evaluate `stretchIndex!!` directly, and the comment above them hands the precondition to the caller.

That precondition is easy to break, because an unstretched result is an ordinary state of this class. `stretchIndex` starts at null, and `copy()` resets it to null. The monitoring code creates initial results from only the delay flag, the action and the executing status, so those have no index either. The same code reads the expected properties with `getExecutorDpProperty() ?: emptyMap()`, so it is already prepared for null. What it probably does not expect is an exception from a plain accessor.

Take a "standardBatchControl" action with one group whose `processProperty` is a map of "1" to true. With `stretchIndex` at 0, the present code returns that map. With `stretchIndex` at null, `relationGroup` and `groups` are both present, so evaluation reaches `stretchIndex!!` and throws a NullPointerException. If the action had no relation group at all, the safe call chain would stop earlier and return null. So today the failure depends on whether the action has group data, which makes it harder to predict.

A negative index is the second half of the same problem. With -1, `isStretch()` says false and `getDeviceId()` falls back to `action.entityId`, but `getExecutorDpProperty()` still asks `groups` for element -1. If `groups` is a list, as the positional access suggests, that throws an index exception. Two accessors on the same object therefore disagree about whether it belongs to a group.

The cause is that the group lookup is written out once per accessor, and each copy has to remember the rule for itself. I could wrap the two batch branches in another `isStretch()` check, but that adds more copies of the rule and leaves the next accessor free to forget it. I prefer a single private lookup, `stretchGroupValue(key)`, which returns null when no group applies and otherwise reads the key from the selected group. All group reads then go through it.

For the index itself I want one definition as well. `effectiveStretchIndex()` returns `stretchIndex` only when it is 0 or greater, and `isStretch()` becomes a check that this value is not null. The truth table stays the same: null and -1 give false, while 0 and 2 give true. The lookup takes the index into a local value, which removes the `!!` and also means that the property, which is a `var`, is read once per lookup.

The value for an unstretched batch result needs a decision. The `else` branch returns `action.executorProperty`, and using that as a fallback for batch actions is tempting. I reject it, because these branches read their properties from the groups and never from that field. Handing it out would present data of unknown meaning as the expected device state. Null already means that the nested map is missing or has the wrong type, and "no group selected" fits that meaning well.

`getDeviceId()` needs more care than the others, since its unstretched answer is `action.entityId` and not null. It cannot simply call the lookup and use an elvis operator, because a stretched group with a missing or non-String `entityId` yields null today and must not start returning the action's own id. I therefore keep an explicit condition, moved into `isStretchedBatch()`, which combines the `scenarioV2BatchControlTypeArray` check with `isStretch()`. `getFuncMultipleDPName()` uses the same condition. `getSpaceInstanceId()` only has to check for "spaceBatchControl", because the lookup covers the unstretched case with null.

The nested maps deserve the same tidy-up while the branches are being rewritten. "spaceBatchControl" and "spaceControl" both go through `readOnly` to `dpProperty`, the first from the group and the second from `action.extraProperty`. A small `readOnlyDpProperty()` takes the `readOnly` value from either source, and `asPropertyMap()` holds the safe cast to `MutableMap<String, Any?>`. The cast target is the same as before, so a value that is not a mutable map still becomes null. The unchecked cast suppression can then sit on that one function.

For a space example, take a "spaceBatchControl" action whose group 0 has `readOnly` containing `dpProperty` with "switch" mapped to false. With index 0, both the present and the new code return the map with "switch" set to false. With index -1, the present code tries to read position -1, while the new code returns null. For "spaceControl" the index plays no part in either form, because the data comes from `extraProperty`.

I deliberately leave an index beyond the last group alone. It still reaches `groups?.get(index)` and behaves as it does now. Such an index claims a group that does not exist, which is a mistake in whoever set it and not an unstretched result, so turning it into null would hide that mistake. Identity ids also keep their form: an unstretched result still returns `action.id`, and the index suffix still uses `stretchIndex`.

The comments have to follow the behaviour. The one in `getExecutorDpProperty()` that says the index must be set becomes false, so the new documentation states the null result instead. The header and the comment on `stretchIndex` should also say what an absent or negative index means. Tests should call `getExecutorDpProperty()` for both batch executors with index null, -1 and 0 on an action that has groups, and expect null, null and the group's map. They should also pin that `getDeviceId()` returns null for a stretched batch group without `entityId`, and `action.entityId` when the same result is not stretched.

@@ -2,9 +2,10 @@
  * Wraps the outcome of executing one scene action, with whether it ran under a delay and an
  * optional stretch index that picks one entry of the action's relation groups. When the result is
  * stretched, the accessors read the device id, dp name, space instance id and dp properties from
- * that group's map. Otherwise they fall back to the action's own fields or to null. getIdentityId
- * joins the action id with the group index or space instance id, so each stretched group gets its
- * own key.
+ * that group's map. Otherwise they fall back to the action's own fields or to null. The two batch
+ * executors keep their dp properties only in the groups, so an unstretched batch result has none
+ * and reports null. getIdentityId joins the action id with the group index or space instance id,
+ * so each stretched group gets its own key.
  */
 package com.calverex.smart.scene.execute.model
 
@@ -25,6 +26,8 @@
     /**
      * Declared in the class body, so the generated toString() leaves it out, and an object made
      * with copy() starts with it back at null.
+     *
+     * Null and any negative value both mean that the result is not stretched.
      */
     var stretchIndex: Int? = null
 
@@ -49,8 +52,8 @@
     fun getDeviceId(): String? {
         // The group's entityId is used only for the batch executor types when stretched; a
         // non-String value yields null.
-        return if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor) && isStretch()) {
-            action.relationGroup?.groups?.get(stretchIndex!!)?.get("entityId") as? String
+        return if (isStretchedBatch()) {
+            stretchGroupValue("entityId") as? String
         } else {
             action.entityId
         }
@@ -65,8 +68,8 @@
     }
 
     fun getFuncMultipleDPName(): String? {
-        return if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor) && isStretch()) {
-            action.relationGroup?.groups?.get(stretchIndex!!)?.get("dpName") as? String
+        return if (isStretchedBatch()) {
+            stretchGroupValue("dpName") as? String
         } else {
             null
         }
@@ -77,8 +80,8 @@
      * 批量空间动作拉伸执行时，获取对应组的空间实例id
      */
     private fun getSpaceInstanceId(): String? {
-        return if (action.actionExecutor  == "spaceBatchControl" && isStretch()) {
-            action.relationGroup?.groups?.get(stretchIndex!!)?.get("spaceInstanceId") as? String
+        return if (action.actionExecutor == "spaceBatchControl") {
+            stretchGroupValue("spaceInstanceId") as? String
         } else {
             null
         }
@@ -86,27 +89,20 @@
 
     fun isStretch(): Boolean {
         // A null or negative index both mean the action was not split by group.
-        return (stretchIndex != null && stretchIndex!! >= 0)
+        return effectiveStretchIndex() != null
     }
+
+    /**
+     * The dp properties this result was executed with. The two batch executors keep them per
+     * group, so a batch result that is not stretched yields null. A missing or mistyped nested
+     * map yields null as well.
+     */
     fun getExecutorDpProperty(): Map<String, Any?>? {
-        // For the two batch executors stretchIndex must be set, since it is unwrapped with !!; a
-        // missing or mistyped nested map yields null.
         return when (action.actionExecutor) {
-            "standardBatchControl" -> { // 批量动作
-                (action.relationGroup?.groups?.get(stretchIndex!!)?.get("processProperty")
-                        as? MutableMap<String, Any?>)
-            }
-            "spaceBatchControl" -> {
-                ((action.relationGroup?.groups?.get(stretchIndex!!)?.get("readOnly")
-                        as? MutableMap<String, Any?>)?.get("dpProperty") as? MutableMap<String, Any?>)
-            }
-            "spaceControl" -> {
-                ((action.extraProperty?.get("readOnly")
-                        as? MutableMap<String, Any?>)?.get("dpProperty") as? MutableMap<String, Any?>)
-            }
-            else -> {
-                action.executorProperty
-            }
+            "standardBatchControl" -> asPropertyMap(stretchGroupValue("processProperty")) // 批量动作
+            "spaceBatchControl" -> readOnlyDpProperty(stretchGroupValue("readOnly"))
+            "spaceControl" -> readOnlyDpProperty(action.extraProperty?.get("readOnly"))
+            else -> action.executorProperty
         }
     }
 
@@ -125,4 +121,34 @@
         }
     }
 
+    /**
+     * The index of the group this result stands for, or null when the result is not stretched.
+     */
+    private fun effectiveStretchIndex(): Int? = stretchIndex?.takeIf { it >= 0 }
+
+    private fun isStretchedBatch(): Boolean {
+        return scenarioV2BatchControlTypeArray.contains(action.actionExecutor) && isStretch()
+    }
+
+    /**
+     * Reads one entry of the selected relation group. All group reads go through here, so that an
+     * unstretched result never indexes into the groups and yields null instead.
+     */
+    private fun stretchGroupValue(key: String): Any? {
+        val index = effectiveStretchIndex() ?: return null
+        return action.relationGroup?.groups?.get(index)?.get(key)
+    }
+
+    /**
+     * The space executors nest their dp properties inside the readOnly map.
+     */
+    private fun readOnlyDpProperty(readOnly: Any?): Map<String, Any?>? {
+        return asPropertyMap(asPropertyMap(readOnly)?.get("dpProperty"))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asPropertyMap(value: Any?): MutableMap<String, Any?>? {
+        return value as? MutableMap<String, Any?>
+    }
+
 }
